The auto-start scan reports receivers wrongly in two ways. First, a receiver that handles more than one of the four actions is added to its app's receiver list once per matching action. The UI and reports then count it several times, and the root shell gets the same pm command repeatedly. Second, only receivers that handle the boot action get a per-receiver enabled state. That state is recorded only when the APK is parsed, so cached models keep stale values.

Each receiver should appear exactly once, and every receiver should show its current enabled state on every scan.

scanAutoStart walks each receiver's intent filters and their actions. For every action that is one of the four auto-start actions, it creates the shared ReceiverModel if needed, ORs the matching type bit into it, sets the component and name, and calls apkModel.addReceivers(rm). That call sits inside the innermost action loop. So the same ReceiverModel object is appended to the list once for every matching action, whether the actions sit in one filter or in several.

Take a receiver p/.R that listens for BOOT_COMPLETED and CONNECTIVITY_CHANGE and is in the DEFAULT state. Today the list ends up as [R, R], two references to the same object with type TYPE_BOOT_COMPLETED | TYPE_CONNECTIVITY. getCommond then builds "pm disable 'p/.R';pm disable 'p/.R'" plus a newline. The list also goes into the cache through insertTable, so the duplicate is persisted. Anything that counts receivers sees two instead of one. The fix needs the receiver added once, after all of its filters have been read.

The second weakness is per-receiver state. Inside the action loop, only the BOOT_COMPLETED branch calls getComponentStatus and sets rm's state. A receiver that only handles DATE_CHANGED, say, and is explicitly disabled keeps whatever state a fresh ReceiverModel starts with. That is probably the enabled default, and it has nothing to do with the real setting. The app-level state is computed separately, so the app shows as disabled while its only receiver may still look enabled.

Even for boot receivers, the state is captured only at parse time. scanAll takes the model from AppLaunchCacheDb whenever the package name and versionCode match. It then recomputes only apkModel's state and never touches the individual receivers. After setAutoStartStatus flips the components, the next scan reads the cached model and shows the receiver states from the moment the APK was first parsed.

The app-level computation already exists twice in identical form, with the -1 sentinel, the loop over getReceivers and the fallback to RECEIVER_DISABLE. Once at the end of scanAutoStart and once in scanAll. The natural fix is one private helper that both places call. It reads getComponentStatus for every receiver and sets that receiver's state from it: anything but COMPONENT_ENABLED_STATE_DISABLED becomes RECEIVER_ENABLE, otherwise RECEIVER_DISABLE. It derives the app-level state in the same pass with the same sentinel rule. Putting receiver state there rather than in the action loop means every receiver gets it regardless of which action matched. It also means scanAll refreshes it on every scan, cache hit or not. The boot-only getComponentStatus call inside the loop then becomes redundant and goes away, so the action branches only accumulate type bits.

I considered an alternative. The action loop could set state for every matching action, not just boot. That would fix fresh parses but not cached models, because scanAll never reads that code on a cache hit. Refreshing in scanAll alone would not be enough either: scanAutoStart returns models to scanAll but is public and may be used elsewhere, so its own result should be correct too. The helper covers both.

For the duplicates, the direct fix is to move setComponent, setReceiverName and addReceivers out of the action loop. They go after the intent-filter loop, guarded by rm != null. rm is only created inside the matching branch, and apkModel is created in the same branch before it, so rm != null implies apkModel != null at that point. Receivers that match nothing still leave rm null and add nothing, and a package with no matching receiver still returns null as before.

There is a leftover problem. Rows already in the cache were built by the old loop and may hold the same component more than once. Those rows come back as separate ReceiverModel objects with equal components. They would stay duplicated until the app's versionCode changes. So the helper also collapses receivers that share a ComponentName into one entry and ORs their type bits together, so no bit is lost. It copies the list into a local ArrayList first and only clears and refills the model when something was actually merged. It never mutates the list it is iterating. The stored format and the cache key stay untouched; the collapse happens only in memory when a model is read.

For the example receiver p/.R, the new code yields a list of one receiver with type TYPE_BOOT_COMPLETED | TYPE_CONNECTIVITY, state RECEIVER_ENABLE, and app state RECEIVER_ENABLE. The command becomes a single "pm disable 'p/.R'" plus the newline.

Take a second app whose only receiver handles DATE_CHANGED and is explicitly disabled. Today its receiver state is never set, while the app state becomes RECEIVER_DISABLE. With the helper, the receiver reads RECEIVER_DISABLE as well, and a later scan served from the cache reads it again instead of trusting the stored value.

Edge cases: a model with an empty receiver list still ends with RECEIVER_DISABLE, because the sentinel survives the loop, exactly as today. getComponentStatus still turns IllegalArgumentException for a missing component into DEFAULT, which still counts as enabled. The order of receivers is preserved, because the first occurrence of each component keeps its place. scanAll's cache-miss path now refreshes states twice, once inside scanAutoStart and once after. That double lookup already happens for the app-level state today.

Callers will notice only what the task asks for. scanAll still returns the same ApkModel objects with the same app-level states. The receiver lists lose their duplicates and every receiver carries a current state. Anything counting receivers, such as the reporting path that calls scanAll, will see smaller and correct numbers.

The comments that describe the old behaviour need to change with the code: the class header on what scanAll fills in, the note in scanAll on recomputing only the app state, the note on the shared ReceiverModel, the note that only boot records state, and the note before the final block in scanAutoStart.

A test should parse a package with one receiver carrying boot and connectivity in one filter, and another carrying them in two filters. Both should produce a single entry with both bits. It should check that a date-only disabled receiver reports RECEIVER_DISABLE. It should feed scanAll a cached model with duplicated components and confirm they collapse with merged types. And after a component's setting is changed, a cache-served scan should report the new per-receiver state.

@@ -3,8 +3,9 @@
  * date change or media mounted actions, and switches those receivers through a root shell. scanAll
  * walks the installed packages and gets each app's receiver list in one of two ways. It reads the
  * list from AppLaunchCacheDb, keyed by package name and versionCode, or it parses the APK with
- * scanAutoStart and caches the result. It then fills in current state, label, icon, stopped flag
- * and uid. setAutoStartStatus turns an ApkModel's receivers into one line of pm commands run under
+ * scanAutoStart and caches the result. It then fills in the current state of the app and of each
+ * receiver, label, icon, stopped flag and uid. setAutoStartStatus turns an ApkModel's receivers
+ * into one line of pm commands run under
  * su, then reads each component's setting back through PackageManager, the same lookup
  * getComponentStatus wraps for the scans.
  */
@@ -103,22 +104,10 @@
                     }
                 }
 
-                // The app-level state is recomputed on every scan, whether the model came from the
-                // cache or from parsing. -1 is a sentinel: any receiver not explicitly DISABLED
-                // makes the app RECEIVER_ENABLE. For example, receivers in DEFAULT and DISABLED
-                // states give enable, and only all-disabled leaves the sentinel to become
-                // RECEIVER_DISABLE.
-                apkModel.setState(-1);
-                for (ReceiverModel model : apkModel.getReceivers()) {
-                    int state = getComponentStatus(pm, model.getComponent());
-                    if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != state) {
-                        apkModel.setState(ReceiverModel.RECEIVER_ENABLE);
-                    }
-                }
-
-                if (-1 == apkModel.getState()) {
-                    apkModel.setState(ReceiverModel.RECEIVER_DISABLE);
-                }
+                // Receiver and app-level states are recomputed on every scan, whether the model
+                // came from the cache or from parsing, so a cached model never carries the enabled
+                // states of the moment it was first parsed.
+                refreshReceiverStates(pm, apkModel);
 
                 // An empty label falls back to the package name.
                 String label = pi.applicationInfo.loadLabel(pm).toString();
@@ -258,6 +247,8 @@
                     // One ReceiverModel per receiver is shared across all its intent filters, so
                     // type bits from every filter accumulate in it. For example, a receiver for
                     // boot and connectivity ends with TYPE_BOOT_COMPLETED | TYPE_CONNECTIVITY.
+                    // It is added to apkModel once, after all filters are read, so a receiver
+                    // matching several actions still appears a single time.
                     ReceiverModel rm = null;
                     while (intentIterator.hasNext()) {
                         PackageParser.ActivityIntentInfo activityIntentInfo = intentIterator.next();
@@ -291,17 +282,11 @@
                                     rm = new ReceiverModel();
                                 }
 
-                                // The type is read back and OR-ed so earlier bits are kept. Only
-                                // the boot action also records a per-receiver enabled state; the
-                                // other actions leave the receiver's state as it was.
+                                // The type is read back and OR-ed so earlier bits are kept. The
+                                // enabled state is left to refreshReceiverStates, which reads it
+                                // for every collected receiver whatever its action.
                                 int type = rm.getType();
                                 if (BOOT_COMPLETED_ACTION.equals(action)) {
-                                    int state = getComponentStatus(pm, cp);
-                                    if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != state) {
-                                        rm.setState(ReceiverModel.RECEIVER_ENABLE);
-                                    } else {
-                                        rm.setState(ReceiverModel.RECEIVER_DISABLE);
-                                    }
                                     type |= ReceiverModel.TYPE_BOOT_COMPLETED;
                                 } else if (CONNECTIVITY_ACTION.equals(action)) {
                                     type |= ReceiverModel.TYPE_CONNECTIVITY;
@@ -311,34 +296,78 @@
                                     type |= ReceiverModel.TYPE_MEDIA_MOUNTED;
                                 }
                                 rm.setType(type);
-                                rm.setComponent(cp);
-                                rm.setReceiverName(cp.getClassName());
-                                apkModel.addReceivers(rm);
                             }
                         }
                     }
+
+                    // Every filter has been read; a matching receiver joins the model only once.
+                    // apkModel is never null here because it is created before rm.
+                    if (rm != null) {
+                        rm.setComponent(cp);
+                        rm.setReceiverName(cp.getClassName());
+                        apkModel.addReceivers(rm);
+                    }
                 }
             }
         } 
 
-        // Computes the app-level state from every collected receiver, just as scanAll does again,
-        // and stamps the package name taken from the parsed manifest.
+        // Computes each receiver's state and the app-level state from them, just as scanAll does
+        // again, and stamps the package name taken from the parsed manifest.
         if (apkModel != null) {
-            apkModel.setState(-1);
-            for (ReceiverModel model : apkModel.getReceivers()) {
-                int state = getComponentStatus(pm, model.getComponent());
-                if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != state) {
-                    apkModel.setState(ReceiverModel.RECEIVER_ENABLE);
-                }
-            }
-
-            if (-1 == apkModel.getState()) {
-                apkModel.setState(ReceiverModel.RECEIVER_DISABLE);
-            }
-
+            refreshReceiverStates(pm, apkModel);
             apkModel.setPkgName(pkg.packageName);
         }
         return apkModel;
+    }
+
+    /**
+     * Collapses receivers that share a component into the first of them, OR-ing their type bits,
+     * so models cached with repeated entries are read back with each receiver once. Then reads
+     * every receiver's current setting into its own state and derives the app-level state. -1 is
+     * a sentinel: any receiver not explicitly DISABLED makes the app RECEIVER_ENABLE. For example,
+     * receivers in DEFAULT and DISABLED states give enable, and only all-disabled (or no
+     * receivers) leaves the sentinel to become RECEIVER_DISABLE.
+     */
+    private static void refreshReceiverStates(PackageManager pm, ApkModel apkModel) {
+        List<ReceiverModel> unique = new ArrayList<ReceiverModel>();
+        boolean merged = false;
+        for (ReceiverModel model : apkModel.getReceivers()) {
+            ReceiverModel same = null;
+            for (ReceiverModel kept : unique) {
+                if (kept.getComponent().equals(model.getComponent())) {
+                    same = kept;
+                    break;
+                }
+            }
+            if (same == null) {
+                unique.add(model);
+            } else {
+                same.setType(same.getType() | model.getType());
+                merged = true;
+            }
+        }
+
+        if (merged) {
+            apkModel.clearReceivers();
+            for (ReceiverModel model : unique) {
+                apkModel.addReceivers(model);
+            }
+        }
+
+        apkModel.setState(-1);
+        for (ReceiverModel model : apkModel.getReceivers()) {
+            int state = getComponentStatus(pm, model.getComponent());
+            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED != state) {
+                model.setState(ReceiverModel.RECEIVER_ENABLE);
+                apkModel.setState(ReceiverModel.RECEIVER_ENABLE);
+            } else {
+                model.setState(ReceiverModel.RECEIVER_DISABLE);
+            }
+        }
+
+        if (-1 == apkModel.getState()) {
+            apkModel.setState(ReceiverModel.RECEIVER_DISABLE);
+        }
     }
 
     public static boolean setAutoStartStatus(PackageManager pm, ApkModel apkModel,
